When the map screen opens with location switched off on the phone, the user's own position never appears, even if they turn GPS on a moment later without leaving the screen. The same happens with only one source: if GPS was off at the start, turning it on does not improve the rough network position. Please make the position follow sources that are switched on while the screen is open, with no action from callers. A source that is off must not supply an old position at the start, and switching one off must keep the last position shown.

The need comes from when the choice of providers is made. The current code builds a list from GPS_PROVIDER and NETWORK_PROVIDER and immediately filters it with isProviderEnabled, so the decision is taken once, at the instant the block runs. Only the survivors reach requestLocationUpdates. A provider that is off at that instant is dropped for good, because nothing in these lines looks at it again. The block probably only reruns when the permission changes, and turning on location from the quick settings is not such a change.

Opening the screen with location off is an ordinary case, since noticing that the position is missing is exactly what prompts someone to switch it on. The platform already covers it: a request made to a disabled provider is kept, and fixes start to arrive once that provider is enabled. So I want to register with both providers regardless of their state, and let the system do the waiting. The alternatives are a broadcast receiver for provider changes or a periodic recheck of isProviderEnabled, and both mean extra state and teardown for something LocationManager offers through the call the file already makes.

The listener has to change with it. Today it is a LocationListener lambda, which supplies only onLocationChanged. Registering with a disabled provider makes the system call onProviderDisabled straight away, and older Android versions declare that method, onProviderEnabled and onStatusChanged without a default body. On such a version a lambda would fail with an AbstractMethodError as soon as the callback arrives. I do not know the minimum version the app supports, so I prefer an object that implements all of them. The provider callbacks can be empty: updates resume by themselves, and doing nothing on disable keeps the last position on the map. onStatusChanged is deprecated, so it carries that annotation, and its signature requires the Bundle import.

Take a screen opened with both providers off. Under the present lines the filter returns an empty list, the loop does nothing, and a GPS fix of 8 m that would be available 40 seconds later never reaches the listener. Under the new lines both providers are registered; when GPS comes on and delivers that 8 m fix, the held position is null, so tiempoAceptable is true and the fix is taken. Now take network on, GPS off, and a 30 m network fix already held. Today GPS is never asked. Afterwards, an 8 m GPS fix arriving 5 seconds after the network one fails the 15 second test but passes the accuracy one, since 8 is below 45, and replaces it.

The last known position needs care. With the filter gone, the loop would also call getLastKnownLocation on a provider that is off, and that may return something quite old depending on the platform version. I keep the isProviderEnabled check around that single call, so the immediate position still comes only from enabled providers. For the same reason I do not fetch a last known fix in onProviderEnabled: the accuracy rule does not reject older fixes, so a precise GPS position from hours ago could displace a fresh but coarser network one.

Failures stay contained. Checking a provider that the device lacks may throw, as may registering with it; both calls sit inside the existing runCatching for each provider, so the other one still gets its turn. If isProviderEnabled itself throws, that provider is skipped, which matches what getOrDefault(false) leads to now. The acceptance rule with its 15 seconds and 1.5 factor moves into onLocationChanged untouched. The teardown should be checked too, though a single removal of the shared listener is enough for every provider it was registered with.

A test with a fake or shadowed LocationManager should pin down three things: with both providers off, both are registered and no last known position is read; a fix delivered after enabling one becomes the returned position; and a call to onProviderDisabled leaves the current position in place. The documentation comment also has to change, because it says the request goes only to active providers.

@@ -6,6 +6,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -24,7 +25,9 @@
 /**
  * Posición del propio teléfono: la última conocida de inmediato y, mientras
  * esté viva la pantalla, actualizada cada pocos segundos o metros.  Se pide a
- * los proveedores de GPS y de red que estén activos.
+ * los proveedores de GPS y de red, también a los que estén apagados: si el
+ * usuario los enciende con la pantalla abierta, la posición empieza a llegar
+ * sola.  Si los apaga, se conserva la última posición recibida.
  */
 @Composable
 fun rememberMiUbicacion(permitido: Boolean): Location? {
@@ -37,23 +40,40 @@
         if (!permitido) return@DisposableEffect onDispose { }
 
         val gestor = contexto.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val oyente = LocationListener { nueva ->
-            // Un fijo que no sea más de 15 s más nuevo y que sea más de 1,5 veces
-            // más impreciso que el que ya tenemos no merece quitar el que se ve en el mapa.
-            val actual = ubicacion
-            val tiempoAceptable = actual == null || nueva.time - actual.time > 15_000L
-            // The !! cannot fail: a null actual makes tiempoAceptable true first. With a 10 m fix
-            // held, a 14 m fix within 15 s replaces it; a 16 m one does not.
-            if (tiempoAceptable || nueva.accuracy <= actual!!.accuracy * 1.5f) ubicacion = nueva
+        // An object and not a lambda: older Android versions have no default body for the
+        // provider callbacks, and registering with a switched-off provider triggers them.
+        val oyente = object : LocationListener {
+            override fun onLocationChanged(nueva: Location) {
+                // Un fijo que no sea más de 15 s más nuevo y que sea más de 1,5 veces
+                // más impreciso que el que ya tenemos no merece quitar el que se ve en el mapa.
+                val actual = ubicacion
+                val tiempoAceptable = actual == null || nueva.time - actual.time > 15_000L
+                // The !! cannot fail: a null actual makes tiempoAceptable true first. With a 10 m
+                // fix held, a 14 m fix within 15 s replaces it; a 16 m one does not.
+                if (tiempoAceptable || nueva.accuracy <= actual!!.accuracy * 1.5f) ubicacion = nueva
+            }
+
+            // Nothing to do: the updates already requested start or resume on their own.
+            override fun onProviderEnabled(provider: String) {}
+
+            // The last position received stays on the map.
+            override fun onProviderDisabled(provider: String) {}
+
+            @Deprecated("Solo la llaman versiones antiguas de Android")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         }
+        // Both are registered even while switched off: the system keeps the request and
+        // delivers fixes once the provider is enabled.
         val proveedores = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .filter { runCatching { gestor.isProviderEnabled(it) }.getOrDefault(false) }
 
         // Each provider is tried separately, so a failure on one still lets the other deliver
         // fixes.
         proveedores.forEach { nombre ->
             runCatching {
-                gestor.getLastKnownLocation(nombre)?.let(oyente::onLocationChanged)
+                // The last fix of a switched-off provider may be very old, so it is not used.
+                if (gestor.isProviderEnabled(nombre)) {
+                    gestor.getLastKnownLocation(nombre)?.let(oyente::onLocationChanged)
+                }
                 // Delivered on the main looper, so the state write happens on the main thread.
                 gestor.requestLocationUpdates(nombre, 3_000L, 3f, oyente, Looper.getMainLooper())
             }
